The example runner's check that the @Mod id is declared in META-INF/mods.toml is too loose. It collects every `modId = "..."` line in the file. That includes the ones under `[[dependencies.*]]`, which name other mods such as forge or minecraft. So an @Mod class using one of those ids passes the check.

The check is also too strict in one case. A real `[[mods]]` entry written with a single-quoted TOML string is ignored, so a correct mod fails.

Only ids from `[[mods]]` entries should count, quoted either way TOML allows. The failure message should say what is required.

Today `main` reads `/META-INF/mods.toml` into a string and runs one multiline regex over it: `^\s*modId\s*=\s*"([^"]*)"`. Every hit goes into `declared`. Later, when the scan finds a class with `@Mod`, it calls `fail` unless `declared.contains(mod.value())`. The point of that check is to behave like the loader, which refuses a mod whose id has no entry in mods.toml. But the regex does not know which table a line belongs to.

A Forge mods.toml has one or more `[[mods]]` tables, each with a `modId` key. It usually also has `[[dependencies.<id>]]` tables, and each of those carries its own `modId` key naming the required mod.

Take a typical file. It has `[[mods]] #mandatory`, then `modId="foodarmor123"`, and later two dependency tables with `modId="forge"` and `modId="minecraft"`. The present code gives `declared = [foodarmor123, forge, minecraft]`. An `@Mod("forge")` class would therefore pass the check, although the loader would never accept it as this mod's id.

The regex also only accepts basic (double-quoted) strings. TOML equally allows literal strings in single quotes. So in the typical file, `modId='foodarmor123'` under `[[mods]]` gives `declared = [forge, minecraft]`, and a perfectly valid mod ends the run with status 1.

The fix has to follow the table structure, so a single regex over the whole text is the wrong tool. I considered tightening the existing pattern to look back for a preceding `[[mods]]`. A regex cannot say "the nearest header above this line is `[[mods]]`" in any readable way. A small line-by-line pass that remembers the current header is clearer and easy to extend. I move that pass into a private static helper that takes the text and returns the list. `main` then just assigns `declared` inside the existing try-with-resources. The resource handling and the UTF-8 decoding stay exactly where they are.

The helper keeps a flag for whether the current table is `[[mods]]`. A header line is `[name]` or `[[name]]`, optionally spaced inside the brackets, and optionally followed by a comment. That comment is important: the usual template writes `[[mods]] #mandatory`, so a header pattern anchored with `$` right after the brackets would miss it.

The flag becomes true only for the double-bracket form whose name is exactly `mods`. Any other header turns it off, whether `[[dependencies.foodarmor123]]`, a single-bracket `[mods]`, or a property table. A `modId` line counts only while the flag is on.

The `modId` pattern accepts either `"x"` or `'x'`, followed by optional whitespace and an optional comment. Group 1 or group 2 holds the value, depending on which quoting was used. An empty `modId=""` still yields an empty string, as before.

Text inside multi-line strings needs one more guard. The `description` value is commonly a `'''` block, and a line inside it that happens to read `modId = "x"` or `[[mods]]` must not be taken as TOML structure. The old regex had exactly that exposure.

The pass therefore notes when a line opens `'''` or `"""` without closing it on the same line. It then skips lines until one contains the same delimiter. A `description='''text'''` on one line closes itself and opens nothing.

This does not aim to be a full TOML parser, and some cases are still not handled:
- escaped quotes inside `"""` blocks
- a line containing both delimiter kinds
- continuation lines of a multi-line array that look like `["a"]`

None of these occurs in a normal mods.toml, and a full parser would mean a new dependency for an example runner.

Lines before any header are top-level keys such as `modLoader`. The flag starts false, so a stray top-level `modId` is ignored. That matches how the loader reads ids only from the `mods` array.

With the new lines, the typical file above gives `declared = [foodarmor123]`, so `@Mod("foodarmor123")` passes and `@Mod("forge")` fails. The single-quoted variant gives `[foodarmor123]` and passes. A file with two `[[mods]]` tables gives both ids in order, as before. The rest of the scan does not change: the choice of the last `@Mod` for `modid`, the constructor call, and the subscriber registration.

The comment next to the check says "an @Mod id that mods.toml does not declare". That is now imprecise, so I reword it to refer to `[[mods]]` entries. I also extend the failure message to say that the id is missing from a `[[mods]]` entry. A user whose id only appears under dependencies otherwise gets a confusing message claiming the file does not declare it, while the text is plainly there. The message goes to stderr and the exit status stays 1.

A test should pin down four cases:
- a file whose only `@Mod` id appears solely under `[[dependencies.x]]` fails;
- a single-quoted `[[mods]]` entry with a trailing comment on the header passes;
- a `'''` description containing a `modId = "other"` line does not add `other`;
- two `[[mods]]` tables contribute both ids.

@@ -35,13 +35,9 @@
 
 public class GameExample {
 	public static void main(String[] args) throws Exception {
-		List<String> declared = new ArrayList<>();
+		List<String> declared;
 		try (InputStream in = GameExample.class.getResourceAsStream("/META-INF/mods.toml")) {
-			// Multiline mode lets ^ match at each line start, so every line like modId = "x",
-			// leading spaces allowed, adds x to declared.
-			Matcher modId = Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			while (modId.find())
-				declared.add(modId.group(1));
+			declared = declaredModIds(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// Like the loader, look through the mod's own classes for @Mod and @Mod.EventBusSubscriber.
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,10 +56,10 @@
 				Class<?> type = Class.forName(name, false, GameExample.class.getClassLoader());
 				Mod mod = type.getAnnotation(Mod.class);
 				if (mod != null) {
-					// An @Mod id that mods.toml does not declare ends the run with status 1; with
-					// several @Mod classes, modid keeps the last one scanned.
+					// An @Mod id that no [[mods]] entry of mods.toml declares ends the run with
+					// status 1; with several @Mod classes, modid keeps the last one scanned.
 					if (!declared.contains(mod.value()))
-						fail("META-INF/mods.toml does not declare mod id " + mod.value());
+						fail("META-INF/mods.toml does not declare mod id " + mod.value() + " in a [[mods]] entry");
 					modid = mod.value();
 					type.getConstructor().newInstance();
 				}
@@ -113,6 +109,49 @@
 		}
 	}
 
+	// Forge reads mod ids only from the [[mods]] entries of mods.toml. The modId keys under
+	// [[dependencies.x]] name the mods this one needs, such as forge or minecraft, so they do not
+	// count, and neither does text inside a multi-line string such as a ''' description.
+	private static List<String> declaredModIds(String toml) {
+		// A table header: [name] or [[name]], spaces allowed inside the brackets, then at most a
+		// comment, as in [[mods]] #mandatory.
+		Pattern header = Pattern.compile("^\\s*(\\[\\[?)\\s*([^\\[\\]]*?)\\s*\\]\\]?\\s*(#.*)?$");
+		// modId = "x" or modId = 'x', then at most a comment.
+		Pattern modId = Pattern.compile("^\\s*modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*(#.*)?$");
+		List<String> declared = new ArrayList<>();
+		boolean inMods = false;
+		String openQuotes = null;
+		for (String line : toml.split("\\R")) {
+			// Inside a multi-line string nothing is a key or a header; it ends on the line that
+			// closes it.
+			if (openQuotes != null) {
+				if (line.contains(openQuotes))
+					openQuotes = null;
+				continue;
+			}
+			Matcher table = header.matcher(line);
+			if (table.matches()) {
+				inMods = table.group(1).equals("[[") && table.group(2).equals("mods");
+				continue;
+			}
+			Matcher id = modId.matcher(line);
+			if (id.matches()) {
+				if (inMods)
+					declared.add(id.group(1) != null ? id.group(1) : id.group(2));
+				continue;
+			}
+			// A value that opens ''' or """ without closing it on the same line runs on.
+			for (String quotes : new String[] { "'''", "\"\"\"" }) {
+				int start = line.indexOf(quotes);
+				if (start >= 0 && line.indexOf(quotes, start + 3) < 0) {
+					openQuotes = quotes;
+					break;
+				}
+			}
+		}
+		return declared;
+	}
+
 	// Each tick the game calls onArmorTick on every piece the player wears.
 	private static void tick(Player player) {
 		// Visits every EquipmentSlot constant, so the m_6844_ stack for each slot must give a
